The view type and the height of each alert list cell are kept in two separate lookups that repeat the same six model classes, in slightly different order. Both end in a silent -1, so a cell that is registered in one lookup and forgotten in the other still compiles, and the list then gets a valid view type with a height of -1, or the reverse. Please make each cell's view type and height a single definition, so that neither can be supplied without the other. View types, heights and the -1 for unknown models must stay as they are.

Today getViewTypeForModel and getHeightForModel each run their own when over the model's class. The first returns a code from 0 to 5, the second returns a pixel height, and both fall back to -1. Nothing ties the two together. If a seventh cell model gets a branch only in the view type lookup, the compiler accepts it because the height lookup has an else branch, and the list receives a real view type with a height of -1. The two lists have already drifted in order: the view type lookup names the unregistered empty state before the filtered one, and the height lookup names them the other way round. That is harmless now, but it makes comparing the two by eye harder.

I want one row per cell that holds the model class, the view type and the height in dp. A private enum, CellKind, fits this well, because its constructor demands all three values and a half-registered cell no longer compiles. cellKindOf finds the first row whose class matches the model, and both overrides read from that row. A model that is missing from the table still compiles, but then it gets -1 from both lookups, which is consistent and easier to notice than a half-working cell.

The description cell is the one that does not fit a plain table, because its height depends on its text. I split its height into the part that is always there, 39 + 19 + 16 = 74 dp, which goes in its row like any other height, and the part that grows, 18 dp per line, which getHeightForModel computes. For every other model the text part is 0. This keeps the text measurement out of the view type lookup, which has no use for it. It also leaves a single dpToPx call that receives the sum, so the conversion still happens once on the total and rounding cannot change.

I considered keeping a when that maps each model to an enum constant. That would still leave two lists to maintain, the constants and the branches, and a constant without a branch would compile. A map keyed by the model's runtime class would avoid the scan, but it would miss subclasses, which the present is checks accept. Class.isInstance accepts them too, so I use that. The scan calls values(), which creates a small array on each lookup. With six rows I accept that cost for the simpler code.

Two examples show that results hold. An AlertListCellModel gets view type 3 and dpToPx of 88 today. With the table it matches the ALERT row, so it gets 3 again, and its height is dpToPx of 88 + 0. A description that wraps to three lines gets dpToPx of 3 * 18 + 39 + 19 + 16, which is 128 dp, and afterwards dpToPx of 74 + 54, the same 128 dp. A model that matches no row gets -1 from both methods, and getHeightForModel returns it before any dp conversion, as it does now.

The rows follow the order of the view type lookup. Order could matter only if one cell model inherited from another, which is probably not the case here. The view types must keep matching the cases in AlertListAdapter.createCell, so I keep the numbers explicit instead of using the enum's ordinal, which would change if someone reordered the rows. AlertListAdapter creates AlertListItemSizer with the view model and a context, and that constructor does not change.

A test should pin the view type and the height for all six models, with particular attention to the two empty states, where 4 goes with 200 dp and 5 goes with 80 dp. It should also check a description at two different line counts, so that the 18 dp step is covered separately from the fixed 74 dp, and an unrelated DiffableModel that gets -1 from both methods.

@@ -1,6 +1,6 @@
 /*
  * Tells the list which view type and which pixel height each alert list model gets. Both lookups
- * dispatch on the model's class, and an unmatched model gets -1 from either. Heights are written
+ * read the model's row in CellKind, and an unmatched model gets -1 from either. Heights are written
  * in dp and converted to pixels with the current context. Only the description cell's height
  * depends on its content.
  */
@@ -28,37 +28,39 @@
 
 class AlertListItemSizer(vm: BindingListViewModel<AlertListParentCellModel>, context: Context) : ListSectionBinder(vm, context) {
     /**
-     * These codes must match the cases in AlertListAdapter.createCell.
+     * One row per cell of the list. The view types must match the cases in
+     * AlertListAdapter.createCell. The height of DESCRIPTION leaves out its text, which
+     * getHeightForModel adds.
      */
-    override fun getViewTypeForModel(model: DiffableModel): Int = when (model) {
-        is AlertListDescriptionCellModel -> 0
-        is AlertListConditionsCellModel -> 1
-        is AlertListTableHeaderCellModel -> 2
-        is AlertListCellModel -> 3
-        is AlertListUnRegisteredEmptyStateCellModel -> 4
-        is AlertListFilteredEmptyStateCellModel -> 5
-        else -> -1
+    private enum class CellKind(val modelClass: Class<*>, val viewType: Int, val heightDp: Int) {
+        DESCRIPTION(AlertListDescriptionCellModel::class.java, viewType = 0, heightDp = 39 + 19 + 16),
+        CONDITIONS(AlertListConditionsCellModel::class.java, viewType = 1, heightDp = 40),
+        TABLE_HEADER(AlertListTableHeaderCellModel::class.java, viewType = 2, heightDp = 60),
+        ALERT(AlertListCellModel::class.java, viewType = 3, heightDp = 88),
+        UNREGISTERED_EMPTY_STATE(AlertListUnRegisteredEmptyStateCellModel::class.java, viewType = 4, heightDp = 200),
+        FILTERED_EMPTY_STATE(AlertListFilteredEmptyStateCellModel::class.java, viewType = 5, heightDp = 80)
     }
 
+    private fun cellKindOf(model: DiffableModel): CellKind? = CellKind.values().firstOrNull { it.modelClass.isInstance(model) }
+
+    override fun getViewTypeForModel(model: DiffableModel): Int = cellKindOf(model)?.viewType ?: -1
+
     /**
-     * Every height except the description's is fixed: 40, 60, 88, 80 or 200 dp. The -1 for an
+     * Every height except the description's is just the heightDp of its CellKind. The -1 for an
      * unmatched model is returned as is, with no dp conversion.
      */
     override fun getHeightForModel(model: DiffableModel): Int {
-        return when (model) {
+        val kind = cellKindOf(model) ?: return -1
+        val textHeightDp = when (model) {
             is AlertListDescriptionCellModel -> {
                 // grows with the number of lines of the description text
                 val lineCount = model.countTextLines(StringResources.formatMessage(context, R.string.M0205), model.screenWidthWithMargin(32))
-                // Each line of text adds 18 dp, and 39 + 19 + 16 = 74 dp is fixed. Three lines
+                // Each line of text adds 18 dp to the 74 dp in the DESCRIPTION row. Three lines
                 // give 54 + 74 = 128 dp, before conversion to pixels.
-                DimensionUtils.dpToPx(context, lineCount * 18 + 39 + 19 + 16)
+                lineCount * 18
             }
-            is AlertListConditionsCellModel -> DimensionUtils.dpToPx(context, 40)
-            is AlertListTableHeaderCellModel -> DimensionUtils.dpToPx(context, 60)
-            is AlertListCellModel -> DimensionUtils.dpToPx(context, 88)
-            is AlertListFilteredEmptyStateCellModel -> DimensionUtils.dpToPx(context, 80)
-            is AlertListUnRegisteredEmptyStateCellModel -> DimensionUtils.dpToPx(context, 200)
-            else -> -1
+            else -> 0
         }
+        return DimensionUtils.dpToPx(context, kind.heightDp + textHeightDp)
     }
 }
